The TOF handler for the H517 variant repeats itself. Every orientation branch wraps its own 4G check around the same fast-click call and writes to one of six separate flags, even though only one side can match a given message. The refresh event is then sent from three separate branches. I want the same behaviour with the branching written once, so the rules for filtering and refresh are easy to read and change.

Today setTOFParameter declares six booleans: front_click, behind_click, left_click, right_click, top_click and bottom_click. Only one branch of the if/else-if chain on msg.frame can run, so at most one of these can ever become true. Each branch repeats the same nested block: if myDrone.air4GData.isUse4G() is true, call Utils.isFastClick with a side key and 150L. The tail then nests the 4G test, the DATA_FILTERING_4G preference test and the six-way negated AND. This produces three copies of the HE_TOF_REFRESH notification. The event is dropped in exactly one case: 4G is on, filtering is on, and the current side was flagged. Every other path notifies.

Because the branches are mutually exclusive, one flag, fastClick, carries the same information as the six. I will move the repeated 4G-guarded call into a small private helper, isFastClick4G. It returns myDrone.air4GData.isUse4G() && Utils.isFastClick(key, 150L). The short-circuit keeps isFastClick from being called when 4G is off, just as the nested if does now. This matters because isFastClick probably records a timestamp per key, so calling it outside 4G could change later results. I keep the chain of branches because each one still logs a different app.mTrackUtil field, and the bottom branch logs nothing. Folding the sides into a table would hide that difference and gain little.

For the tail, I keep the preference read inside the 4G branch, so PreferencesUtils is read only when 4G is on. The read still uses the same key and the Constants.dataFiltering4G default. When filtering is on and fastClick is set, the method returns. Otherwise it falls through to a single notifyDroneEvent call. The early return is safe because the notification is the last statement, and the distance and status fields have already been overwritten above it. The comment about a flagged side dropping only the event stays true.

Take two examples. First, a forward frame arrives with 4G on, filtering on, and isFastClick("TOF_FORWARD", 150L) returning true. Today front_click is true, the negated AND is false, and no event fires. With the new code fastClick is true, the method returns, and no event fires. Second, a left frame arrives with 4G off. Today left_click stays false without calling isFastClick, and the outer else notifies. With the new code the helper short-circuits to false, the 4G block is skipped, and the single call notifies. A frame matching no side leaves fastClick false, so it always refreshes, as before.

Nothing callers see changes. The fields, getters and the OPTFLOW_STATUS values are untouched. The event type and the CommonNotify.DEFAUL payload stay the same. A test should pin down four cases: with 4G off, isFastClick is never called and the event fires; with 4G and filtering on, a flagged side suppresses the event but still updates frontDistance; with filtering off, the event fires even when the side was flagged; and the bottom frame still skips the track log.

@@ -67,44 +67,36 @@
                 m.p1x,m.p1y,m.p1z,m.p2x,m.p2y,m.p2z,m.frame);
     }
 
+    /**
+     * Runs the per-side Utils.isFastClick check only while 4G is in use; otherwise the side is
+     * never flagged.
+     */
+    private boolean isFastClick4G(String key) {
+        return myDrone.air4GData.isUse4G() && Utils.isFastClick(key, 150L);
+    }
+
     public void setTOFParameter(msg_safety_allowed_area msg) {
-        boolean front_click = false;
-        boolean behind_click = false;
-        boolean left_click = false;
-        boolean right_click = false;
-        boolean top_click = false;
-        boolean bottom_click = false;
+        // At most one side matches a message, so a single flag is enough.
+        boolean fastClick = false;
         // Bottom frames get the 4G check but are not logged. Frames matching none of the six sides
         // get neither, yet still update the fields below.
         if(msg.frame== Common.HBS_DEVICE_ORIENTATION.DEVICE_ORIENTATION_BOTTOM.getValue()){
-            if(myDrone.air4GData.isUse4G()){
-                bottom_click = Utils.isFastClick("TOF_BOTTOM", 150L);
-            }
+            fastClick = isFastClick4G("TOF_BOTTOM");
         }else if(msg.frame == Common.HBS_DEVICE_ORIENTATION.DEVICE_ORIENTATION_FORWARD.getValue()){
             app.mTrackUtil.setTofLog_forward(getTOFLog(msg));
-            if(myDrone.air4GData.isUse4G()){
-               front_click = Utils.isFastClick("TOF_FORWARD", 150L);
-            }
+            fastClick = isFastClick4G("TOF_FORWARD");
         }else if(msg.frame == Common.HBS_DEVICE_ORIENTATION.DEVICE_ORIENTATION_REAR.getValue()){
             app.mTrackUtil.setTofLog_rear(getTOFLog(msg));
-            if(myDrone.air4GData.isUse4G()){
-                behind_click = Utils.isFastClick("TOF_REAR", 150L);
-            }
+            fastClick = isFastClick4G("TOF_REAR");
         }else if(msg.frame == Common.HBS_DEVICE_ORIENTATION.DEVICE_ORIENTATION_LEFT.getValue()){
             app.mTrackUtil.setTofLog_left(getTOFLog(msg));
-            if(myDrone.air4GData.isUse4G()){
-                left_click = Utils.isFastClick("TOF_LEFT", 150L);
-            }
+            fastClick = isFastClick4G("TOF_LEFT");
         }else if(msg.frame == Common.HBS_DEVICE_ORIENTATION.DEVICE_ORIENTATION_RIGHT.getValue()){
             app.mTrackUtil.setTofLog_right(getTOFLog(msg));
-            if(myDrone.air4GData.isUse4G()){
-                right_click = Utils.isFastClick("TOF_RIGHT", 150L);
-            }
+            fastClick = isFastClick4G("TOF_RIGHT");
         }else if(msg.frame == Common.HBS_DEVICE_ORIENTATION.DEVICE_ORIENTATION_TOP.getValue()){
             app.mTrackUtil.setTofLog_top(getTOFLog(msg));
-            if(myDrone.air4GData.isUse4G()){
-                top_click = Utils.isFastClick("TOF_TOP", 150L);
-            }
+            fastClick = isFastClick4G("TOF_TOP");
         }
 
         // Distances come from fixed payload fields whatever the frame, scaled by 1/100, e.g. a p1x
@@ -122,18 +114,13 @@
             // The preference is read on every message, with Constants.dataFiltering4G as the
             // default.
             boolean dataFiltering4G = PreferencesUtils.getInstance().getBoolean("DATA_FILTERING_4G", Constants.dataFiltering4G);
-            if(dataFiltering4G){
-                // A flagged side drops only the event, because the fields above were already
-                // overwritten.
-                if(!front_click && !behind_click && !left_click && !right_click && !top_click && !bottom_click){
-                    myDrone.events.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.HE_TOF_REFRESH, CommonNotify.DEFAUL);
-                }
-            }else{
-                myDrone.events.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.HE_TOF_REFRESH, CommonNotify.DEFAUL);
+            // A flagged side drops only the event, because the fields above were already
+            // overwritten.
+            if(dataFiltering4G && fastClick){
+                return;
             }
-        }else{
-            myDrone.events.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.HE_TOF_REFRESH, CommonNotify.DEFAUL);
         }
+        myDrone.events.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.HE_TOF_REFRESH, CommonNotify.DEFAUL);
     }
 
     public int getGlQuality() {
